The rest screen before exercise 14 of Dia20 gives the user no way to lengthen the pause. Someone who needs a few more seconds has to pause and then resume, and the rest is still no longer than before. There is also an inconsistency: a rest that was paused and resumed ends silently, with no whistle and no spoken name of the next exercise. An uninterrupted rest gets both.

Users should be able to add ten seconds to the rest by long-pressing the countdown number, whether the rest is running or paused. The bar should stay meaningful after the rest is extended. Every way the rest can reach zero should end with the same cue.

The fragment runs its rest countdown with two separate anonymous CountDownTimer instances. The first is built in onCreateView from totalDuration, which is duration * 1000, and it ticks every 100 ms. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, resets the progress bar to 0 and loads M14. The second is built inside the continuar click handler from timeRemaining. Its onTick is a copy of the first, but its onFinish only checks the flags and loads M14. The comment above it says so openly: a resumed rest plays no whistle and speaks no name. So the same rest ends two different ways depending on whether the user ever touched pause.

Nothing on this screen can lengthen the rest. The only control that restarts the clock is continuar, and it does so from the saved remainder. If I add an extension, it has to restart the timer with a larger remaining time. That would mean a third copy of the anonymous timer unless I pull the timer construction into one place. This makes the two weaknesses one job. Once a single method builds every countdown, the extended rest, the resumed rest and the first rest all share one onFinish. That onFinish is the complete one, with whistle, name and bar reset.

I add a private startCountdown(long millis). It cancels activeTimer if there is one, builds the timer with the same onTick guard as today (update the label and bar and store timeRemaining while neither isPaused nor isCanceled, otherwise cancel itself), and gives it the full onFinish. It then stores the started timer in activeTimer. onCreateView calls it with totalDuration. The continuar handler keeps its early return, its sn_weiter announcement, the GIF restart and the flag reset, and then calls startCountdown(timeRemaining) instead of building its own timer. The explicit activeTimer.cancel() in continuar goes away because startCountdown performs it. The comment about the resumed timer skipping the whistle and name goes away too, since it would become false.

For the trigger I use a long press on the timer TextView. It is the number the user is already looking at. It exists in the layout today, so I need no new view or resource. It also has no click behaviour that a long press could collide with. A dedicated "+10" button would need a layout change and a new view id, and I want the feature to live in this file. The amount sits in a constant, EXTENSION_MILLIS, set to 10000.

The progress formula needs attention. Today the bar is millisUntilFinished / (duration * 10), a share of the original duration. If I add ten seconds early in the rest and keep that formula, the value goes past 100 and the bar sits pinned at full until the extra time has run off. That looks like the timer is frozen. So I introduce totalMillis, the length of the whole rest including extensions, and compute progress as millisUntilFinished * 100 / totalMillis in a small helper, progressFor. Each long press grows totalMillis by the same ten seconds it adds to timeRemaining, so the bar jumps to reflect the new share and then drains smoothly again.

The new formula has to agree with the old one when nothing is extended. With totalMillis equal to duration * 1000, millis * 100 / (duration * 1000) is the old fraction with numerator and denominator both multiplied by 100. Integer division gives exactly the same result. For duration 30 and 15000 ms left, the old formula gives 15000 / 300 = 50 and the new one gives 1500000 / 30000 = 50. After one long press at that moment, timeRemaining becomes 25000 and totalMillis becomes 40000. The label shows "25" and the bar shows 2500000 / 40000 = 62. Under the present code there is no way to get there at all. Pausing and resuming would simply continue from about 15000.

progressFor returns 0 when totalMillis is not positive. With a timePause of "0" the old expression would divide by duration * 10 = 0 if a tick ever arrived. The guard removes that possibility and leaves the ordinary case untouched.

The long-press handler behaves differently depending on state. If isCanceled is set, the user has already navigated with left or right and this fragment is being replaced. The handler returns false and does nothing, so it never starts a timer behind the new fragment. Otherwise it adds EXTENSION_MILLIS to both timeRemaining and totalMillis and updates the label and bar immediately, so the user sees the effect even while paused. Only when the rest is running does it call startCountdown(timeRemaining). When paused, it leaves the clock stopped, and continuar later resumes from the enlarged remainder. That keeps the existing rule that only continuar restarts a paused rest. The handler returns true, so the long press is consumed.

timeRemaining is only refreshed on ticks, so a running extension restarts from the value of the last tick. That value can be up to 100 ms stale, the same small repeat the field's comment already accepts for continuar. I update that comment, because the field is no longer written only by ticks: it is now seeded with the full rest and grown by extensions.

That seeding fixes an edge case. timeRemaining starts at 0 and is first written on the first tick. If the user pauses before that tick and presses continuar, the resumed timer today is built with 0 ms. It would finish almost at once and jump to M14. By setting timeRemaining to totalDuration at the same point where totalMillis is set, a very early pause resumes the whole rest. A long press before the first tick also extends from the true full length, not from zero.

Callers see very little change. No public or protected member changes. loadFragment, onStart, onPause, onStop and onDestroyView stay as they are. The fields ejercicioName and the others are still filled the same way. The visible differences are all on this screen. A long press on the number adds ten seconds. A resumed or extended rest now ends with the whistle and spoken name, each gated by its preference defaulting to true as before. An early pause now resumes the full rest instead of skipping it. The class comment gets a sentence describing the first two of these.

I considered only raising totalMillis on extension without restarting the timer. The CountDownTimer helper is built with a fixed length, and the code only ever uses its constructor, start and cancel, so a restart is the reliable way to change the end time. Restarting through startCountdown also guarantees that the old timer is cancelled before the new one starts. Without that, two timers could race to call loadFragment.

A test for this screen should check several things. A rest with timePause "30" shows 50 at 15000 ms both before and after the change. A long press while running moves the label up by ten and the bar to the recomputed share. A long press while paused changes the label but does not restart the clock until continuar. A long press after left or right has no effect. Finishing a resumed rest plays the whistle and speaks ejercicioName when both preferences are on, and a single transition to M14 happens.

@@ -36,7 +36,9 @@
  * Rest screen shown before exercise 14 of Dia20. It counts down Dia20.timePause seconds, then
  * replaces itself with M14. Dia20.timePause must parse as an integer, or onCreateView throws
  * NumberFormatException. Pausing, opening the info screen or leaving the fragment stops the
- * countdown, and only the continuar button restarts it.
+ * countdown, and only the continuar button restarts it. A long press on the countdown number adds
+ * ten seconds to the rest, whether it is running or paused. However the rest reaches zero, the
+ * whistle and the spoken name of exercise 14 follow, each only if its preference is on.
  */
 public class P14 extends Fragment{
     private TextView textView;
@@ -54,11 +56,20 @@
     private boolean isCanceled = false; // Indica si el temporizador fue cancelado
 
     /**
-     * Holds the remaining milliseconds from the last unpaused tick. Continuar restarts from this
-     * value, so a resume can repeat up to one 100 ms tick.
+     * Holds the remaining milliseconds from the last unpaused tick. It starts at the full rest and
+     * grows with each extension. Continuar and extensions restart from this value, so a restart
+     * can repeat up to one 100 ms tick.
      */
     private long timeRemaining = 0; // Guarda el tiempo restante
+    /**
+     * Length of the whole rest in milliseconds, including any extensions. The progress bar is
+     * measured against this value.
+     */
+    private long totalMillis = 0;
     private CountDownTimer activeTimer;
+
+    /** Time added to the rest by each long press on the countdown number. */
+    private static final long EXTENSION_MILLIS = 10000;
 
     private SharedPreferences sharedPref;
 
@@ -147,6 +158,9 @@
 
         // Crear el temporizador de cuenta regresiva
         long totalDuration = duration * 1000;  // Convertir la duración a milisegundos
+        totalMillis = totalDuration;
+        // Seeded with the full rest so a pause before the first tick resumes the whole rest.
+        timeRemaining = totalDuration;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +217,6 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 // Both preference keys default to true, so voice and whistle stay on until the
                 // user turns them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,46 +225,45 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Restablecer el flag de cancelación
-                // Reanudar el temporizador desde el tiempo restante
-                long remainingTime = timeRemaining; // Obtener el tiempo restante guardado
-                // Builds a fresh timer from the saved remainder. When this timer finishes, it
-                // plays no whistle and speaks no name before loading M14.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is millisUntilFinished / (duration * 10), a 0–100 share of the
-                        // whole pause, so it stays relative to the full duration after a resume.
-                        // Example: with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso como un valor entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If paused, do nothing and cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Load the next fragment
-                        loadFragment(new M14());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Reanudar el temporizador desde el tiempo restante. The resumed timer ends with
+                // the same whistle and spoken name as an uninterrupted rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A long press on the countdown number adds EXTENSION_MILLIS to the rest. While paused it
+        // only updates the display, and continuar later resumes from the longer remainder.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once left or right was used this fragment is being replaced, so no timer starts.
+                if (isCanceled) return false;
+                timeRemaining += EXTENSION_MILLIS;
+                totalMillis += EXTENSION_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress(progressFor(timeRemaining));
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+                return true;
             }
         });
 
         // Runs for duration * 1000 ms and ticks every 100 ms. For example, a timePause of "30"
         // gives 30000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // Iniciar el temporizador de cuenta regresiva
+        startCountdown(totalDuration);
+
+        return v;
+    }
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. When it
+     * reaches zero it plays the whistle, speaks the name of exercise 14 and loads M14, so a
+     * resumed or extended rest ends the same way as an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds, truncated, so 2950 ms displays as "2". The bar is
@@ -261,8 +273,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Calcular el progreso como un valor entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -293,12 +304,18 @@
                 loadFragment(new M14());
             }
         };
-
-        // Iniciar el temporizador de cuenta regresiva
         activeTimer = countDownTimer.start();
-
-        return v;
-    }
+    }
+
+    /**
+     * Share of the whole rest, extensions included, as a value between 0 and 100. With 30000 ms
+     * in total and 15000 ms left it gives 50.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (totalMillis <= 0) return 0;
+        return (int) (millisUntilFinished * 100 / totalMillis);
+    }
+
     /**
      * Restarts the GIF even when the countdown is still paused.
      */
